The amino acid table for a given sequence length weights every sequence by its repeat count, so one heavily repeated sequence can dominate each site's percentages. From such a table a user cannot tell a residue that many different sequences share from one that a single abundant sequence supplies. Callers should also be able to get a table in which every added sequence weighs the same, whatever its repeats, taken from the same accumulated data without feeding it in again. It should have the same layout and the same links to sequences, and the existing table must keep its current values.

The accumulator keeps one number per site and character, and that number is a sum of repeats. In addCounts the running total goes up by repeats, and so does the cell for each character of the sequence. Once two sequences have landed in the same cell, nothing in counts says whether the value came from one sequence repeated many times or from many sequences seen once each.

That matters for how the table is read. A percentage per site invites the question of which residues are tolerated there, and the present answer is about abundance only. Abundance is a fair thing to show, but diversity is a different question, and the data for it passes through addCounts and is lost there.

Take two calls on a two-site accumulator: "AC" with repeats 3 and "GC" with repeats 1. Today total becomes 4, the cell for A at the first site holds 3 and the cell for G holds 1, so the table shows 75.00% for A and 25.00% for G. At the second site C holds 4 of 4 and shows 100.00%. With the new table alongside, the existing one shows exactly those values, while the unweighted one has a total of 2 and shows 50.00% for A, 50.00% for G and 100.00% for C.

A more lopsided input makes the point more strongly. If "AC" arrives with repeats 99 and "GC" with repeats 1, the existing table says 99.00% and 1.00% at the first site. The unweighted one still says 50.00% and 50.00%, because two sequences were added and they split evenly there. Both statements are true, and a user needs both to see that one sequence carries the site.

The unweighted numbers cannot be worked out after the fact from what is stored. The kept sequence indices look tempting, since a cell lists the indices of everything that went into it, but sequenceIndices is null when indices are not kept. The caller also passes a count and an index together for each amino acid string, so the number of indices probably follows the repeats and not the number of strings. Counting indices would then give the weighted figure again. So I have to count entries at the moment they are added.

A caller could in principle build a second accumulator and feed it every sequence with repeats fixed at 1. That doubles the feeding work, stores the sequence indices twice when they are kept, and relies on each caller remembering to do it in step. The accumulator already sees every call, so it is the right place to hold both weightings.

I therefore want two sets of counts of the same shape, each with its own total. Four loose fields, two arrays and two totals, would work, but it would be easy to divide one array by the other's total, and the result would still look like a percentage. Pairing an array with its denominator in a small private nested class, Tally, rules that out: whichever tally is handed to the table code brings its own total. addCounts then raises repeatTally by repeats and entryTally by one, side by side.

The length check currently borrows counts.length, as do the column loop and the site loop. With two arrays it would be arbitrary which one answers for the length, so I keep numberOfSites as a field and use it in all three places. The value is the one the constructor already receives, so the length check accepts and rejects the same strings and its message text reads the same as now.

For the table itself I move the body of toTable into a private buildTable that takes a Tally. toTable passes repeatTally and a new public toUnweightedTable passes entryTally. I prefer this to copying the method, because the label column, the site numbering, the cell format and the attached sequences must not drift apart between the two tables. I also prefer it to a boolean argument on toTable, since toTable(someName, true) says little at the call site. The existing call, which passes a name joined with a length, compiles as before and gets the same cells.

I did think about putting both percentages in one table, with two columns per site. That would change what column "7" means to anyone reading by position and would double the width of a table that already has a column for each site. Separate documents also suit the present caller, which collects tables into a list and can add a second one if it wants it. Offering that table in the interface is a separate step; this only makes it available.

One definition needs stating plainly: an entry is one addCounts call. If a caller passes each different string once with its repeat count, the unweighted table is a table over distinct sequences. If it passes the same string twice, with repeats 3 and 2, that is two entries, and I do not try to detect it. Recognising duplicates would mean remembering every string, which goes against a class that keeps only counts and optional indices. The comment above addCounts should say this, because the caller decides the grouping.

A few edges follow from the arithmetic. When every call has repeats 1, the two tables hold identical numbers. A call with repeats 0 adds nothing to the repeat-weighted tally but still counts as one entry, which fits "whatever its repeats". rowTotal is summed from the chosen tally, so whatever depends on it is decided from the same numbers the row displays. If nothing has been added, the division is zero by zero in floating point and the cells read "NaN%" today; both tables behave that way, and I leave it alone.

The cost is a second int array of 49 slots per site, or 196 bytes per site plus array overhead. There is one accumulator per sequence length, so that stays small next to the sequence indices when those are kept. Allocating it only on request would need the constructor to know in advance which table will be wanted, and that would push the decision onto code that has no reason to know. I accept the fixed cost.

A test should add "AC" with repeats 3 and "GC" with repeats 1, then check that toTable gives 75.00% and 25.00% at the first site while the unweighted table gives 50.00% for each. It should also check that asking for one table does not alter the other, whichever is asked for first, and that the two have the same column names. A case with indices kept should confirm that both tables carry associated sequences, and one with the same string added twice should pin down that each call counts as an entry.

@@ -1,10 +1,12 @@
 /*
  * Accumulates, for sequences that all share one length, how many times each amino acid character
  * occurs at each site, and can also remember which sequence indices put each character there.
- * Callers feed sequences through addCounts, each weighted by a repeat count. They then call
- * toTable, which turns the counts into a table document with one row per amino acid and one
- * percentage column per site. Percentages are taken against the running total of repeats, so every
- * addCounts call made before toTable affects every cell.
+ * Callers feed sequences through addCounts, each with a repeat count. Two tallies are kept side by
+ * side: one weights a sequence by its repeats, the other gives every addCounts call the same weight.
+ * Callers then call toTable for the repeat-weighted tally or toUnweightedTable for the other. Both
+ * give a table document with one row per amino acid and one percentage column per site.
+ * Percentages are taken against the running total of the tally shown, so every addCounts call made
+ * before a table is built affects every cell.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -34,23 +36,27 @@
      */
     private static final int MAX_CHAR = (int)'Z';
     /**
-     * counts[site][char - MIN_CHAR] holds the summed repeats of the sequences with that character
-     * at that site; the first dimension fixes the only sequence length addCounts accepts.
-     */
-    private final int[][] counts;
-    /**
-     * Same shape as counts, but null when indices are not kept; a cell stays null until some
-     * sequence puts its character there.
+     * The only sequence length addCounts accepts, and the number of site columns in each table.
+     */
+    private final int numberOfSites;
+    /**
+     * Weights each added sequence by its repeats; shown by toTable.
+     */
+    private final Tally repeatTally;
+    /**
+     * Gives each addCounts call a weight of one, whatever its repeats; shown by toUnweightedTable.
+     */
+    private final Tally entryTally;
+    /**
+     * Same shape as the counts of a tally, but null when indices are not kept; a cell stays null
+     * until some sequence puts its character there. Both tables link to these same indices.
      */
     private final IntList.Array[][] sequenceIndices;
-    /**
-     * Sum of the repeats of every added sequence, used as the denominator of every percentage in
-     * toTable.
-     */
-    private int total = 0;
 
     public AminoAcidCounts(int numberOfSites, boolean keepIndices) {
-        counts = new int[numberOfSites][MAX_CHAR - MIN_CHAR + 1];
+        this.numberOfSites = numberOfSites;
+        repeatTally = new Tally(numberOfSites);
+        entryTally = new Tally(numberOfSites);
         if(keepIndices) {
             sequenceIndices = new IntList.Array[numberOfSites][MAX_CHAR - MIN_CHAR + 1];
         } else {
@@ -61,11 +67,14 @@
     //note that sequenceIndices will be converted into a ListOnDisk. To reduce the number of indirections the IntList
     //param is not also stored. This means that any case where 0 sequences go into a column we store the empty IntList
     //instead of the List indices
+    //Each call is one entry of the unweighted table, so a caller that wants distinct sequences there has to pass each
+    //sequence once, with all of its repeats
      public void addCounts(String sequence, int repeats, IntList.Array sequenceListIndices) {
-        if(sequence.length() != counts.length) {
-            throw new IllegalArgumentException("got '" + sequence + "' but expected length " + counts.length);
-        }
-        total += repeats;
+        if(sequence.length() != numberOfSites) {
+            throw new IllegalArgumentException("got '" + sequence + "' but expected length " + numberOfSites);
+        }
+        repeatTally.total += repeats;
+        entryTally.total++;
         for(int i = 0; i < sequence.length(); i++) {
             char aminoChar = sequence.charAt(i);
             // '?' is counted as 'X', so it lands in the X row.
@@ -76,9 +85,11 @@
                 throw new IllegalArgumentException("Invalid amino at at position " + i + " in '" + sequence + "'");
             }
             // For example 'A' (65) lands in slot 23 and 'C' (67) in slot 25, so adding "AC" with
-            // repeats 3 adds 3 to counts[0][23] and counts[1][25].
+            // repeats 3 adds 3 to counts[0][23] and counts[1][25] of the repeat tally, and 1 to the
+            // same two cells of the entry tally.
             int aminoIndex = aminoChar - MIN_CHAR;
-            counts[i][aminoIndex] += repeats;
+            repeatTally.counts[i][aminoIndex] += repeats;
+            entryTally.counts[i][aminoIndex]++;
 
             if(sequenceIndices != null) {
                 // The list is created lazily, sized for the incoming indices. Each call appends
@@ -93,9 +104,26 @@
     }
 
     /**
-     * Builds one read-only label column, then one editable column per site, numbered from 1.
+     * Builds the table in which each sequence weighs as much as its repeats, so it shows how
+     * abundant an amino acid is at a site.
      */
     public SingleTableDocument toTable(String documentName) throws IOException {
+        return buildTable(documentName, repeatTally);
+    }
+
+    /**
+     * Builds the table in which each addCounts call weighs the same, so a sequence with many
+     * repeats does not hide the others. Layout and associated sequences are those of toTable.
+     */
+    public SingleTableDocument toUnweightedTable(String documentName) throws IOException {
+        return buildTable(documentName, entryTally);
+    }
+
+    /**
+     * Builds one read-only label column, then one editable column per site, numbered from 1. The
+     * percentages come from the given tally alone.
+     */
+    private SingleTableDocument buildTable(String documentName, Tally tally) throws IOException {
         List<String> columnNames = new ArrayList<String>();
         List<Integer> widths = new ArrayList<Integer>();
         List<Boolean> editable = new ArrayList<Boolean>();
@@ -103,7 +131,7 @@
         columnNames.add("Amino Acid");
         widths.add(0);
         editable.add(false);
-        for(int i = 1; i <= counts.length; i++) {
+        for(int i = 1; i <= numberOfSites; i++) {
             columnNames.add(""+i);
             widths.add(50);
             editable.add(true);
@@ -130,11 +158,11 @@
                 }
 
                 int rowTotal = 0;
-                for(int siteIndex = 0; siteIndex < counts.length; siteIndex++) {
-                    int currentCount = counts[siteIndex][aminoChar - MIN_CHAR];
+                for(int siteIndex = 0; siteIndex < numberOfSites; siteIndex++) {
+                    int currentCount = tally.counts[siteIndex][aminoChar - MIN_CHAR];
                     rowTotal += currentCount;
-                    // For example, a count of 3 out of a total of 4 repeats gives "75.00%".
-                    double percent = 100.0 * currentCount / total;
+                    // For example, a count of 3 out of a tally total of 4 gives "75.00%".
+                    double percent = 100.0 * currentCount / tally.total;
                     row.add(String.format("%1.2f%%", percent));
 
                     if(currentSequences != null) {
@@ -168,4 +196,25 @@
         }
         return table;
     }
+
+    /**
+     * Counts gathered under one rule for how much a sequence weighs, kept together with the total
+     * they have to be divided by.
+     */
+    private static class Tally {
+        /**
+         * counts[site][char - MIN_CHAR] holds the summed weights of the sequences with that
+         * character at that site.
+         */
+        private final int[][] counts;
+        /**
+         * Sum of the weights of every added sequence, used as the denominator of every percentage
+         * in the table built from this tally.
+         */
+        private int total = 0;
+
+        private Tally(int numberOfSites) {
+            counts = new int[numberOfSites][MAX_CHAR - MIN_CHAR + 1];
+        }
+    }
 }
